The consent flow is hard to test by hand. On a test device the flow always follows the device's real location, so outside the regions that need consent the form never shows. Once someone has answered it, it does not come back. A tester has no way to make the flow act as if the device were in a region that needs consent, or to clear an earlier answer and see the form again. Testers need both controls on the consent manager. The normal flow must stay exactly as it is unless a tester asks for one of them.

Today requestConsentInfoUpdate builds a ConsentDebugSettings with one test device hashed id and nothing else, passes it in the request parameters, and chains the form step on success. The builder is never given a debug geography. The UMP library therefore uses its default, which is disabled, so even a listed test device reports its real region. The class also holds the ConsentInformation but has no method that reaches its reset. Once a user has answered, the stored consent status persists. loadAndShowConsentFormIfRequired then completes at once without showing anything.

The missing piece is a way to drive the flow into the interesting states. One is "this device is in a region that requires consent". The other is "no consent has been stored yet". Both are things the UMP objects already support. ConsentDebugSettings.Builder has setDebugGeography, and ConsentInformation has reset. This class is the only place that touches those objects, so the controls belong here and not in a fragment.

For geography I keep an int field, debugGeography, initialised to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. I pass it to the builder on every refresh. A public setter and getter expose it. Because the default is the same value the builder uses when nothing is set, a caller that never touches the setter gets exactly the request it gets today. That matters because the app's startup code calls canRequestAds and the options fragment calls requestConsentInfoUpdate and canRequestAds without any notion of debugging.

I considered making the geography a parameter of requestConsentInfoUpdate. That would change the signature the options fragment calls with a method reference, or would need an overload. It would also spread the test setting across every call site. ConsentManager is a process-wide singleton, so a field set once is the natural fit. A tester sets it, and every later refresh picks it up. I also considered a boolean "pretend EEA" switch. The library already defines several geography constants, though, so taking the int keeps the class from having to track which ones exist. I do not validate the value. An unknown int is passed through to the builder, which is where the library decides what it means, and duplicating its list here would go stale.

For clearing consent I add resetConsent, which calls consentInformation.reset(). The next requestConsentInfoUpdate then starts from an unknown status and, where consent is required, shows the form again. Between the reset and that refresh, canRequestAds no longer reflects the earlier answer. I say this in the method's comment so nobody calls it in a production path and is surprised when ads stop loading. The existing contract in the class header already says canRequestAds and isPrivacyOptionsRequired are meaningful after a refresh completes. Reset fits that rule: it invalidates the state, and the next refresh restores it.

The geography only has an effect on devices whose hashed id is in the builder's test device list. I update the comment above the builder so it says that both the device list and the chosen geography apply only there. The setter's comment repeats it, so nobody expects setDebugGeography to move a real user's device into the EEA. The setter also only affects refreshes started after it is called. A refresh already in flight keeps the settings it was built with, because the builder reads the field when requestConsentInfoUpdate runs. I also extend the header comment so it describes the two testing controls alongside the normal flow.

Here are two examples. Take a listed test device outside any consent region, with the geography left at DEBUG_GEOGRAPHY_DISABLED. Today and afterwards, the refresh reports consent not required, the form step completes at once, and the callback receives null. Now take the same device after setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA). The refresh is built with that geography, the library treats the device as being in the EEA, and loadAndShowConsentFormIfRequired actually shows the form. The callback fires once when the form is dismissed. Today there is no way to reach that second outcome on such a device.

There are a few edge cases. Because the instance is a singleton, the geography survives across activities and across tests in one process. A test that sets EEA must set it back to disabled. Otherwise a later test, such as the one asserting that canRequestAds is true for the app, may run a refresh with consent suddenly required. The same holds for resetConsent: a test that resets should refresh before it asserts anything about canRequestAds. The field is only read and written from whatever thread calls these methods, which in practice is the main thread, so I leave it as a plain int like the rest of the class's state.

A test should pin down three things. First, getDebugGeography returns DEBUG_GEOGRAPHY_DISABLED before any call, which shows the default request is unchanged. Second, after setDebugGeography with EEA the getter returns EEA, and setting it back to disabled restores the default. Third, resetConsent can be called on a fresh instance without throwing and leaves the manager usable for a following requestConsentInfoUpdate. The refresh itself depends on the network and the UMP backend, so the unit test should stick to these state checks rather than assert what form appears.

Nothing else in the class needs to move. The callback interface, the form step, the error reporting, isPrivacyOptionsRequired and showPrivacyOptionsForm keep their behaviour. Existing callers compile unchanged because every new member is an addition.

@@ -4,7 +4,8 @@
  * the consent form if one is required. It reports the outcome once through ConsentCallback,
  * whether the refresh or the form step ends the flow. canRequestAds and isPrivacyOptionsRequired
  * read the consent information that this refresh updates, so they are meaningful after it
- * completes.
+ * completes. For testing, a debug geography can be chosen so that listed test devices behave as
+ * if they were in a given region, and the stored consent can be reset so the form appears again.
  */
 package com.Evtezo.videocompressor.utility;
 
@@ -22,6 +23,8 @@
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    // Applied to every refresh. Disabled by default, so the device's real location decides.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -51,11 +54,27 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Sets the region the consent flow pretends the device is in, as one of the
+     * ConsentDebugSettings.DebugGeography values. It affects only the test devices listed in
+     * requestConsentInfoUpdate, and only refreshes started after this call. Pass
+     * DEBUG_GEOGRAPHY_DISABLED to go back to the device's real location.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
     public void requestConsentInfoUpdate(Activity activity, ConsentCallback callback) {
-        // The debug settings take effect only on devices whose hashed id is listed here.
+        // The debug settings, including the chosen debug geography, take effect only on devices
+        // whose hashed id is listed here.
         ConsentDebugSettings debugSettings =
                 new ConsentDebugSettings.Builder(activity)
                         .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                        .setDebugGeography(debugGeography)
                         .build();
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Clears the stored consent so that the next requestConsentInfoUpdate starts from scratch and
+     * shows the form again where it is required. Until that refresh completes, canRequestAds no
+     * longer reflects the earlier choice. Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Shows the form from which users can change their consent; the listener runs when it is
      * dismissed.
      */
